The user centre model carries today's and this month's order counts and distances, but it only stores them. Any screen that wants to show how far a courier travels per order has to divide distance by count itself. With no orders yet, that sum yields Infinity or NaN. The model should offer the average distance per order for today and for the month, plus a way to ask for one period or the other. An empty period should read as zero. The parcel layout must not change, because these values are derived, not transported.

The class is a plain holder. It has four order figures: orderDistanceDay, orderCountDay, orderDistanceMonth and orderCountMonth, plus the investment fields. It has getters and setters and a Parcelable round trip that writes and reads nine steps in a fixed order. The header comment says this outright: values are only stored, and nothing is computed from them. For counts and totals that is fine. The weakness is the figure a courier summary naturally wants next, the distance per order, which every caller would have to build by hand.

The user centre screen already picks between the day and month figures with a ternary on hasToady. It pulls a count from getOrderCountDay or getOrderCountMonth and a distance from the matching distance getter. If that screen, or any other, divides the two, it hits the obvious trap. orderCountDay is 0 early in the day, and a float divided by an int zero gives Infinity, or NaN when the distance is also 0. Neither shows well as text. The fix belongs in the model, once, and not in each page that reads it.

I want three public getters. The first is a day average, the second a month average, and the third takes a boolean for today. That mirrors the day/month switch callers already make, so they can ask for one period without repeating the ternary. All three go through one private static helper. It takes a float distance and an int count and returns 0f when the count is not positive; otherwise it returns distance / count. Putting the guard in one place keeps the day and month results consistent.

I also considered storing the averages as fields filled in by the setters. That would mean either writing them into the parcel, which changes the nine-step layout that the Creator and any saved or passed parcel rely on, or keeping them transient and risking them going stale. Computing on request avoids both. writeToParcel and the Parcel constructor stay exactly as they are, and nothing about the nested Transmittor's position in the stream moves.

Here is an example. Take orderDistanceDay 12.5 and orderCountDay 5. The new day average is 12.5 / 5 = 2.5. Today there is no such value; a caller would compute the same 2.5 itself. Now take orderDistanceDay 3.0 with orderCountDay 0. A hand-written division gives Infinity, and with distance 0.0 it gives NaN. The new getter returns 0 in both cases. For the month, orderDistanceMonth 300.0 and orderCountMonth 120 give 2.5. Asking for the period with today set to false returns that same month value.

On edge cases, I treat a negative count the same as zero. A negative order count is not meaningful and should not produce a negative average. The distance is passed through unchanged, so a negative or NaN distance with a positive count would still show through. That is deliberate, because the model does not second-guess stored values anywhere else. The helper is private and static, so it adds nothing to the public surface beyond the three getters.

The header comment becomes partly false once derived values exist, because it states that values are only stored. I reword it. The stored fields are still never combined into other totals or balances, and month totals are still not built from day totals. The only derived values are the per-order averages, computed on request and never written to the parcel. The existing getters, setters and the server test's checks on getOrderCountDay and getOrderDistanceDay are untouched, so callers keep getting what they get now.

A test should cover four things. A zero count returns exactly 0 for both day and month, whatever the distance. A positive count returns distance divided by count. The boolean variant returns the day value for true and the month value for false. Parceling and unparceling still leaves both averages equal to those computed on the original object.

@@ -1,7 +1,9 @@
 /*
  * Holds order totals, account amounts, a nested Transmittor and a real-name string, and carries
- * them through an Android Parcel. Values are only stored: no method computes, for example, month
- * totals from day totals or a balance from the frozen amount. writeToParcel and the Parcel
+ * them through an Android Parcel. Values are stored as received: no method computes, for example,
+ * month totals from day totals or a balance from the frozen amount. The only derived values are
+ * the per-order average distances for the day and the month, worked out on request from the
+ * stored totals and never written to the parcel. writeToParcel and the Parcel
  * constructor use the same nine-step order. The Transmittor is written in the middle through
  * writeParcelable, so its own twenty fields sit between orderCountMonth and accountBalanceBefore
  * in the parcel.
@@ -66,6 +68,14 @@
         this.orderCountDay = orderCountDay;
     }
 
+    /**
+     * Average distance per order today: orderDistanceDay divided by orderCountDay. Returns 0 when
+     * no order counts for the day, so a display never shows Infinity or NaN.
+     */
+    public float getAverageDistanceDay() {
+        return averagePerOrder(orderDistanceDay, orderCountDay);
+    }
+
     public float getOrderDistanceMonth() {
         return orderDistanceMonth;
     }
@@ -80,6 +90,21 @@
 
     public void setOrderCountMonth(int orderCountMonth) {
         this.orderCountMonth = orderCountMonth;
+    }
+
+    /**
+     * Average distance per order this month: orderDistanceMonth divided by orderCountMonth.
+     * Returns 0 when no order counts for the month.
+     */
+    public float getAverageDistanceMonth() {
+        return averagePerOrder(orderDistanceMonth, orderCountMonth);
+    }
+
+    /**
+     * Average distance per order for today when today is true, otherwise for the month.
+     */
+    public float getAverageDistance(boolean today) {
+        return today ? getAverageDistanceDay() : getAverageDistanceMonth();
     }
 
     public Transmittor getTransmitter() {
@@ -112,6 +137,13 @@
 
     public void setTransmitterIdentityRealName(String transmitterIdentityRealName) {
         this.transmitterIdentityRealName = transmitterIdentityRealName;
+    }
+
+    private static float averagePerOrder(float distance, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return distance / count;
     }
 
     @Override
